The banner can be loaded but never taken away again. Once a view has arrived it sits in the banner area until another banner replaces it, and the banner object keeps refreshing in the background. Scenes that need the full screen, such as menus and result screens, have no way to clear it. When the player closes the banner, the close is only logged: the stale view stays stored and the ad goes on. The game needs a public way to hide the banner and to ask whether one is showing. A user close should hide it the same way, and the next load should bring it back.

Today the class has one way in, loadAd. It destroys any earlier UnifiedVivoBannerAd and builds a new one from adParams, which initAdParams sets up with a 30-second refresh interval. When the SDK calls onAdReady, the listener stores the view in the adView field and calls showAd. showAd empties bannerLayout and adds adView if it is not null. Nothing ever sets adView back to null, nothing destroys the banner object except the next loadAd, and onAdClose only writes a log line. Once the game has asked for a banner, it cannot withdraw it.

This is a gap in the class's own job. It manages the whole life of the banner on screen, so hiding belongs here and not in each caller. A caller cannot do it cleanly from outside either. It could empty bannerLayout itself, but the live banner object would still refresh every 30 seconds. The next onAdReady would then run showAd and put a banner back into the layout the caller just cleared.

I want a public hideAd next to loadAd and showAd. It marks the banner as hidden, destroys the current UnifiedVivoBannerAd and sets the field to null, drops the stored adView, and empties bannerLayout. Destroying the object rather than only detaching its view is the point. A hidden banner should stop loading and refreshing ads nobody can see, and nulling vivoBannerAd keeps the existing destroy in loadAd from running a second time on an object that is already destroyed. A later loadAd starts cleanly: it clears the hidden mark and then builds a new banner object as it does today.

The hidden mark is a new package-private boolean, bannerHidden, which defaults to false. For callers that never hide anything, every current path behaves as before. The loadAd calls in the two test classes keep their meaning, and a freshly built instance starts out not hidden.

One might ask why a flag is needed when hideAd already destroys the object. The flag guards against callbacks that arrive late. The SDK probably delivers onAdReady on its own schedule, and a load that was in flight when hideAd ran could still report a view afterwards. So onAdReady returns early while bannerHidden is set and does not store the view. showAd also only adds the view when the banner is not hidden. With both checks, showAd cannot put a banner back on screen while it is hidden, whatever order the calls come in. I keep the early return in onAdReady rather than relying on showAd alone, because a stale view stored during hiding would otherwise survive into the next loadAd and make the status query lie.

For a user close, the simplest consistent rule is that closing means hiding. onAdClose calls hideAd after its log line, so the closed banner is removed from the layout, its view is forgotten and the object stops refreshing. A caller sees that a closed banner stays gone until the game calls loadAd again. Before, the stale view was still held in adView and any showAd would re-add it. Calling destroy from inside the listener's own close callback is probably safe for this SDK, since loadAd already destroys objects whose listener may still be firing, but I still need to check that on a device.

The game also needs to know whether a banner is on screen, for example before choosing a layout. isShowing returns true only when the banner is not hidden and a view has arrived. It uses the same two conditions showAd checks before adding the view, so the answer matches what showAd would put in the layout.

Some comments have to change with the behaviour. The header comment says close is only logged, which stops being true, and it should mention hideAd. The comment in showAd says the container is left empty when no view has arrived; it now also stays empty while the banner is hidden. The comment in loadAd about destroying the previous object stays true as written.

Here is one sequence. Call loadAd, and onAdReady delivers view A. Today and afterwards, bannerLayout holds A. Call hideAd. Today that method does not exist. Afterwards bannerLayout is empty, adView and vivoBannerAd are null, and isShowing returns false. Now suppose a late onAdReady brings view B. Today B would be stored and shown. Afterwards it is ignored and the layout stays empty. Call loadAd again: bannerHidden becomes false, a new object loads, and the next view is shown as before.

A second sequence covers the close. loadAd, A is shown, and the player taps close. Today the log says onAdClose, adView still holds A, and the refresh keeps the banner running. Afterwards the layout is emptied, the object is destroyed and isShowing returns false.

A test should pin down several things. After hideAd the layout is empty and isShowing is false. An onAdReady arriving while hidden leaves both unchanged. hideAd on a never-loaded instance does not fail, because vivoBannerAd is null and the guard skips destroy. hideAd followed by loadAd shows the next delivered view. Calling loadAd twice, as the existing script does, still destroys only the first object once. Thread handling stays as it is in loadAd and showAd today: hideAd touches the layout directly, so the game should call it from the same place it calls loadAd.

@@ -2,7 +2,8 @@
  * Shows a vivo banner in AppActivity's bannerLayout. initAdParams builds the params for the banner
  * position with a 30-second refresh interval. loadAd replaces any earlier banner object with a new
  * one built from those params. When the SDK delivers a view, the listener stores it and showAd
- * swaps it into the layout; close, fail, show and click are only logged.
+ * swaps it into the layout. hideAd takes the banner off screen and destroys it until the next
+ * loadAd; a close by the user does the same. Fail, show and click are only logged.
  */
 package org.cocos2dx.javascript;
 
@@ -31,10 +32,21 @@
      */
     View adView;
 
+    /**
+     * Set by hideAd and cleared by loadAd. While set, no banner view is stored or placed in
+     * bannerLayout, so a callback that arrives after hiding cannot bring the banner back.
+     */
+    boolean bannerHidden;
+
     private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdReady(@NonNull View adView) {
             Log.d(TAG, "onAdReady");
+
+            if (bannerHidden) {
+                // A view that arrives after hideAd is dropped; the next loadAd asks for a new one.
+                return;
+            }
 
             // The qualified name is needed because the parameter adView shadows the field.
             VIVOBanner.this.adView = adView;
@@ -44,6 +56,8 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            // A banner the user closed stays gone until the game loads a new one.
+            hideAd();
         }
 
         @Override
@@ -75,6 +89,7 @@
 
     public void loadAd() {
         System.out.println("vivoBanner_loadAd");
+        bannerHidden = false;
         // The previous banner object is destroyed before it is replaced, so only the newest one
         // stays alive.
         if (vivoBannerAd != null) {
@@ -92,13 +107,36 @@
      */
     protected void showAd() {
         // Clearing the container first keeps at most one banner in it, and leaves it empty when no
-        // view has arrived.
+        // view has arrived or the banner is hidden.
         AppActivity.activity.bannerLayout.removeAllViews();
-        if (adView != null) {
+        if (adView != null && !bannerHidden) {
 
             AppActivity.activity.bannerLayout.addView(adView);
         }
     }
 
+    /**
+     * 隐藏广告
+     * Takes the banner off screen and destroys the banner object, so it stops refreshing. The
+     * banner stays hidden until the next loadAd.
+     */
+    public void hideAd() {
+        System.out.println("vivoBanner_hideAd");
+        bannerHidden = true;
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+        adView = null;
+        AppActivity.activity.bannerLayout.removeAllViews();
+    }
+
+    /**
+     * Whether a banner view is currently meant to be on screen.
+     */
+    public boolean isShowing() {
+        return !bannerHidden && adView != null;
+    }
+
 
 }
